The news card is locked to one market. The country code "IN" is written straight into the renderer, and the Chinese branches compare two constant strings, so they never run. Every card therefore renders the English template and offers Facebook and Twitter sharing. It also always reports "IN" to the template.

A screen that shows Chinese-market content should be able to create the card with its country code. The card should then render the Chinese template and offer Weibo and WhatsApp sharing. Existing callers that pass no country code must keep today's output exactly.

The holder renders an article by compiling a Mustache template from assets and executing it against the parsed article map. Three decisions depend on the market, and all three are settled by literals. The template name comes from `"IN".equals("CN") ? "news-zh.mustache" : "news.mustache"`. The sharing targets come from an `if ("IN".equals("CN"))` that chooses between the Weibo entry and the Facebook and Twitter entries. The template receives `countrycode` as the literal "IN". The comparisons are between constant strings, and the comments next to them say plainly that the CN side never runs. The Chinese template, the Weibo package and the `hasWeibo` flag set in the package loop are all wired in but unreachable.

The real gap is that a caller has no way to say which market the card belongs to. The holder is built by `ItemViewHolder` with just a view and a context. The obvious fix is to let the market be supplied when the holder is created, store it, and let the three decisions read the stored value instead of comparing literals.

I want the value fixed for the life of the holder, so it becomes a final field set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of "IN". That way `new NewsDetailHolder( view, context )` compiles and behaves exactly as now. I considered a setter instead. It would let the code change between `loadArticle` calls, and a reused holder could then render one market and share to another. A constructor argument avoids that.

I also considered deriving the market from the device locale or from the article JSON. The device locale is a poor proxy for the content market: an English-language phone in China would get the wrong template. Nothing in the article handling reads a country from the JSON, so there is nothing to hang that on. The caller that knows which channel it is showing is the right place to decide.

Input handling needs a little care, because the comparison that matters is an exact `"CN".equals(...)`. A null or empty code falls back to "IN", so a caller passing through a missing setting gets today's behaviour rather than a crash or an empty `countrycode`. Any other value is trimmed and upper-cased with `Locale.US`, so " cn " becomes "CN". Using `Locale.US` keeps the upper-casing independent of the device locale, the usual Turkish-i concern. That needs `java.util.Locale` imported.

The normalised value is what the template receives as `countrycode`. For the default path this is still "IN", so templates that test `countrycode` see no difference. A small private `isChinaRegion()` keeps the two "CN" tests in one place, since both the template choice and the sharing list ask the same question.

For the template, the CN branch now asks for `news-zh.mustache`. The code already names it, so the asset probably ships, but I cannot be certain it exists in every build flavour. If `open` throws today, the outer catch prints and swallows the failure, and nothing is rendered. The progress bar has already been made visible just above, so it would stay up. I don't want enabling the Chinese market to risk a blank card with a spinning bar. So for the CN case only, an `IOException` from opening the asset is printed and the holder retries with `news.mustache`.

For every other code the exception is rethrown, so the existing failure path is untouched. That needs `java.io.IOException` imported. The `finally` that closes the reader after compilation keeps working, because `input` is still the reader that was opened last.

For sharing, the `if` now tests `isChinaRegion()`. A CN holder's name-to-package map holds Weibo and WhatsApp. Any other holder's map holds Facebook, Twitter and WhatsApp, as today. The package loop already sets `hasWeibo` when `com.sina.weibo` resolves, so no change is needed there.

Two examples. Take a device with Facebook and WhatsApp installed and a holder built with the two-argument constructor. Today it renders `news.mustache` with `countrycode` "IN" and sets `hasFacebook` and `hasWhatsapp` to "true". Under the new code that holder's country code is "IN", so the template, `countrycode` and both flags are identical.

Now take a holder built with "cn" on a device where Weibo, Facebook and WhatsApp are installed. Today there is no such constructor, and any card would render English with `hasFacebook` and `hasWhatsapp`. Under the new code the code normalises to "CN". The holder renders `news-zh.mustache` with `countrycode` "CN" and sets `hasWeibo` and `hasWhatsapp`. `hasFacebook` stays unset because Facebook is no longer in the map for that market.

Several comments become false and have to be rewritten. The one above the template choice says the comparison is constant and English is always loaded. The one above the sharing map says only the non-CN branch runs. I also add a sentence to the class header saying the template and share targets follow the holder's country code, and a field comment describing the default, the normalisation and what "CN" selects. The comment about the progress bar being hidden by the web view client remains true, and nothing else in the flow changes order.

A test should pin down several cases. The two-argument constructor must produce `countrycode` "IN", the English template and the Facebook/Twitter/WhatsApp candidates. Null, empty and whitespace-only codes must behave the same way. "cn" and " CN " must select the Chinese template and the Weibo/WhatsApp candidates, with `countrycode` "CN". A CN holder must still render through `news.mustache` when the Chinese asset cannot be opened. Finally, a non-CN holder whose template fails to open must still end in the outer catch with nothing added to the layout, as now.

@@ -5,7 +5,8 @@
  * credentials and string resources, and is loaded into a TopicDetailHTML5WebView placed in the
  * item's html5Layout. The holder shares its context, pageLoaded flag and the prepared map with
  * NewsDetailJsInterface and NewsDetailWebViewClient. The progress bar shown here is hidden by that
- * client when the page finishes loading.
+ * client when the page finishes loading. The template and the offered share targets follow the
+ * country code the holder was created with, "IN" unless a caller supplies another.
  */
 package com.priratec.mimsconsult.home.cards;
 
@@ -33,10 +34,12 @@
 import in.mimsconsult.mims.com.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,12 +75,40 @@
 
     private TopicDetailHTML5WebView webView;
 
+    /**
+     * Used when a caller passes no country code, or a null or empty one.
+     */
+    private final static String DEFAULT_COUNTRY_CODE = "IN";
+
+    /**
+     * Trimmed and upper-cased country code, passed to the template as "countrycode". "CN" selects
+     * the Chinese template and Weibo sharing; any other value the English template with Facebook
+     * and Twitter sharing.
+     */
+    private final String countryCode;
+
 
     public NewsDetailHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_COUNTRY_CODE);
+    }
+
+    public NewsDetailHolder(View itemView, Context context, String countryCode) {
         super(itemView);
         this.itemView = itemView;
         this.context = context;
+        if (countryCode == null || countryCode.trim().equals("")) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            this.countryCode = countryCode.trim().toUpperCase(Locale.US);
+        }
         new SessionPreferences(context);
+    }
+
+    /**
+     * True when this holder renders for the Chinese market.
+     */
+    private boolean isChinaRegion() {
+        return "CN".equals(countryCode);
     }
 
     /**
@@ -259,10 +290,21 @@
         try {
 
             articleMap = mapper.readValue(json, HashMap.class);
-            // The constant comparison is false, so the English template news.mustache is always
-            // loaded from assets.
-            String locale = "IN".equals("CN") ? "news-zh.mustache" : "news.mustache";
-            BufferedReader input = new BufferedReader(new InputStreamReader(context.getAssets().open(locale)));
+            // The CN country code loads news-zh.mustache from assets; every other code loads the
+            // English news.mustache. If the Chinese template cannot be opened, the English one is
+            // used instead; a failure to open the English template still aborts rendering.
+            String locale = isChinaRegion() ? "news-zh.mustache" : "news.mustache";
+            BufferedReader input;
+            try {
+                input = new BufferedReader(new InputStreamReader(context.getAssets().open(locale)));
+            } catch (IOException ex) {
+                if (!isChinaRegion()) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                locale = "news.mustache";
+                input = new BufferedReader(new InputStreamReader(context.getAssets().open(locale)));
+            }
             // With emptyStringIsFalse, "" values such as a cleared PublishDate skip their sections
             // instead of rendering empty.
             Mustache.Compiler compiler =  Mustache.compiler().emptyStringIsFalse(true);
@@ -279,7 +321,7 @@
 
             if(articleMap != null) {
 
-                articleMap.put("countrycode", "IN");
+                articleMap.put("countrycode", countryCode);
 
                 //Check which sharing sites are available on drop-down
                 Intent intent = new Intent();
@@ -289,11 +331,11 @@
                 // Lists installed activities that accept plain-text ACTION_SEND;
                 // MATCH_DEFAULT_ONLY keeps those that support CATEGORY_DEFAULT.
                 List<ResolveInfo> activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Maps display names to package names. Only the non-CN branch runs, giving
-                // Facebook, Twitter and WhatsApp.
+                // Maps display names to package names: Weibo and WhatsApp for the CN country
+                // code, otherwise Facebook, Twitter and WhatsApp.
                 HashMap<String, String> list = new HashMap<>();
 
-                if ("IN".equals("CN"))
+                if (isChinaRegion())
                     list.put(AppUtils.weiboName, "com.sina.weibo");
                 else {
                     list.put(AppUtils.facebookName, "com.facebook.katana");
